The H5 container tests only press the hardware back key while the root page is the only page. Nothing checks what back does once pages are stacked: whether it pops the top page instead of warning or closing, whether that press wrongly counts towards the press-twice exit, and whether a stacked page that takes over back gets the press tagged with its own pageId while the root hears nothing. Users press back on detail pages far more often than on the root, so a regression there would go unnoticed. Add cases that cover back on stacked pages.

The test class drives the H5 container through the bridge. Back-key handling is covered by exactly two tests, and both run with a single page on the stack. backOnTheRootPageLeavesOnlyWhenPressedTwice presses back twice on the root. It expects the "再按一次退出" toast with the activity still open, and then expects the activity to finish. aPageThatReplacesBackGetsTheBackPress has the root call Native.replaceBackBtnAction. It then expects a single press to arrive as javascript:J2C.onCustomBackAction({"pageId":""}) with the activity still open.

The stack itself is covered only through the bridge. pagesStackUpPassResultsDownAndGoBackToTheRoot pops pages with Native.backToPage, either with a target of "root" or with an empty toPageId. The physical key is never pressed while a second page is on top. That leaves three behaviours unchecked, and users meet them all the time: back on a detail page, back on a page two levels deep, and back on a stacked page that owns the key itself.

The first risk is the obvious one. If onKeyDown only knows the root-page logic, back on "办理详情" would show the press-again toast or close the whole container, and no current test would fail. The second risk is quieter. If the activity records the time of every back press, and not only the presses made on the root, then the press that pops a detail page starts the double-press window. The next press on the root would then close the activity without any warning. The first-press path is only ever exercised from a fresh root, so neither risk is visible today.

The third gap is the custom back action. The current assertion shows that the root reports an empty pageId. backToPage addresses the root as "root", so the root's pageTitle is probably empty and "root" is probably a special case. A pushed page has pageTitle equal to the pageId it was created with; the stack test asserts "detail" for that. When such a page replaces back, the script it receives should therefore carry {"pageId":"detail"}. The replacement should also belong to that page only. The root should hear nothing, and once the page is gone the root's own back behaviour should come back.

I want these as new cases, not as extra steps bolted onto the existing tests. The existing tests each pin one clear fact, and their names say what that fact is. A stacked-back case sits naturally next to the stack test. A stacked custom-back case sits naturally next to the root custom-back test. Putting them there keeps the file ordered by topic.

Each press is currently spelled out in full as h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new cases press back five more times, so repeating that line would bury the steps. I will add a small pressBack(AppSiWebViewActivity) helper next to newPage and use it in the old tests as well, so every back press in the class reads the same way. The helper makes the same call as before. It only gives the event a name and checks nothing extra, so the two existing tests assert exactly what they assert now. I make it void, because no test looks at the return value of onKeyDown and I do not want to invent an expectation for it.

The stacked case goes two pages deep. The root pushes "detail", and "detail" pushes a third page, "result". With only one page above the root, "pop the top page" and "go back to the root" cannot be told apart. With two pages above it, the first press must land on detail (assertSame(detail, h5.tenView)) and the second on root. After each pop the activity must not be finishing. After the last pop the "办理详情" title must have left the screen, which Screens.texts already checks in the stack test.

Then comes the point about the exit window. After the two pops, one more press on the root must leave the activity open and show "再按一次退出". Only the isFinishing check truly catches the miscounted press. The toast check on its own would pass even if a pop had wrongly shown the toast. That is why the pair of assertions mirrors the first half of the root test exactly.

For the stacked custom back, I first record the root's last script before pushing the page. The broadcast test already relies on createNewWebPage leaving lastScript(root) untouched, so that recorded value is a sound baseline. Then I push detail, call Native.replaceBackBtnAction from detail, and press back once. With the present root-only test the only pinned value is onCustomBackAction({"pageId":""}) on the root. With the new test, the same single press on the stacked page must produce javascript:J2C.onCustomBackAction({"pageId":"detail"}) as lastScript(detail). h5.tenView must stay detail, the activity must stay open, and lastScript(root) must still equal the recorded value.

The second half of that test checks ownership. Detail pops itself with Native.backToPage and an empty toPageId, which the stack test already shows returns to root. One press on the root must then give the ordinary warning toast with the activity still open, not a custom action sent to a page that no longer exists. That ties the replacement to the page that asked for it.

There are a few edge cases to watch. ShadowToast keeps the latest toast across the test, so in the stacked case an earlier toast could hide a missing warning. No earlier step in either new test shows a toast, though, and the isFinishing assertion guards the real failure anyway. Every assertion reads h5.tenView again after each stack change, as the class header comment asks, and never holds a stale reference for the current page. Pages are pushed with the same newPage helper and the same progressDetail.html URL as the other tests, so the stub server needs nothing new. The "result" page reuses that URL, since only its place in the stack matters.

The class header comment lists "back-key handling" among the covered calls. It should now say that back is exercised both on the root and on stacked pages, so the header stays an accurate map of the file. No other comment becomes false. The root tests keep their explanatory comments word for word, and only their key-press lines change to the helper.

These cases pin down several facts. A back press pops exactly one page at any depth and never closes the container while pages remain above the root. The pop press does not start the exit double-press window. A stacked page that replaces back receives the press with its own pageId. Replacing back affects neither the root nor the root's later back handling. Each fact is asserted through state the class already reads, namely h5.tenView, lastScript, Screens.texts, ShadowToast and isFinishing. No new test support is needed, and no import changes.

@@ -3,7 +3,8 @@
  * drives. Each test opens the progress page as the root of a page stack and makes bridge calls
  * from the current TenView. It then reads the answer either as the script the call returned or as
  * the page's last loaded script. The calls cover the token and network relay, the page stack with
- * results and back navigation, native storage, in-app broadcasts, back-key handling, title
+ * results and back navigation, native storage, in-app broadcasts, back-key handling on the root
+ * and on stacked pages, title
  * buttons, toasts and handing a link to a browser. New pages replace h5.tenView, so tests re-read
  * that field after each stack change.
  */
@@ -149,6 +150,11 @@
         return page.toJSONString();
     }
 
+    /** Presses the hardware back key once on the container, as the device delivers it. */
+    private static void pressBack(AppSiWebViewActivity h5) {
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pagesStackUpPassResultsDownAndGoBackToTheRoot() throws Exception {
         AppSiWebViewActivity h5 = openProgressFromHome();
@@ -193,6 +199,35 @@
     }
 
     @Test
+    public void backOnAStackedPageReturnsToThePageBeneath() throws Exception {
+        AppSiWebViewActivity h5 = openProgressFromHome();
+        TenView root = h5.tenView;
+        // Two pages go above the root, so popping one page can be told apart from going straight
+        // back to the root.
+        call(root, "Native.createNewWebPage", newPage("detail", server.cmclUrl() + "/queryView/progressDetail.html",
+                "{}", "办理详情"));
+        TenView detail = h5.tenView;
+        call(detail, "Native.createNewWebPage", newPage("result", server.cmclUrl() + "/queryView/progressDetail.html",
+                "{}", "办理结果"));
+        assertEquals("result", h5.tenView.pageTitle);
+
+        // Each back press on a page above the root pops only that page and keeps the activity open.
+        pressBack(h5);
+        assertSame(detail, h5.tenView);
+        assertFalse(h5.isFinishing());
+        pressBack(h5);
+        assertSame(root, h5.tenView);
+        assertFalse(h5.isFinishing());
+        assertFalse(Screens.texts(h5).contains("办理详情"));
+
+        // The presses that popped pages do not count towards leaving, so the root still only warns
+        // on its first press.
+        pressBack(h5);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
     public void aPageWithoutItsUrlIsNotOpened() throws Exception {
         AppSiWebViewActivity h5 = openProgressFromHome();
         TenView root = h5.tenView;
@@ -250,12 +285,12 @@
         AppSiWebViewActivity h5 = openProgressFromHome();
 
         // The first back press on the root only warns with the press-again toast.
-        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(h5);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(h5.isFinishing());
 
         // A second press right after the first finishes the activity.
-        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(h5);
         assertTrue(h5.isFinishing());
     }
 
@@ -266,11 +301,40 @@
         // After this call the page owns the back key, so the activity must not handle it itself.
         call(root, "Native.replaceBackBtnAction", "");
 
-        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(h5);
 
         // The back press reaches the page as onCustomBackAction with an empty pageId, and the
         // activity stays open.
         assertEquals("javascript:J2C.onCustomBackAction({\"pageId\":\"\"})", lastScript(root));
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
+    public void aStackedPageThatReplacesBackGetsTheBackPressWithItsPageId() throws Exception {
+        AppSiWebViewActivity h5 = openProgressFromHome();
+        TenView root = h5.tenView;
+        // Remembers the root's last script so a back press that must not reach it can be detected.
+        String rootBefore = lastScript(root);
+        call(root, "Native.createNewWebPage", newPage("detail", server.cmclUrl() + "/queryView/progressDetail.html",
+                "{}", "办理详情"));
+        TenView detail = h5.tenView;
+        call(detail, "Native.replaceBackBtnAction", "");
+
+        pressBack(h5);
+
+        // The press reaches the top page tagged with its own pageId. The page stays on top, the
+        // activity stays open and the root hears nothing.
+        assertEquals("javascript:J2C.onCustomBackAction({\"pageId\":\"detail\"})", lastScript(detail));
+        assertSame(detail, h5.tenView);
+        assertFalse(h5.isFinishing());
+        assertEquals(rootBefore, lastScript(root));
+
+        // The replacement belongs to the page that asked for it. Once that page is gone, back on
+        // the root warns as usual.
+        call(detail, "Native.backToPage", "{\"toPageId\":\"\"}");
+        assertSame(root, h5.tenView);
+        pressBack(h5);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(h5.isFinishing());
     }
 
